Identification always searches the default module, so a screen that works with people from one particular module cannot limit the search to them. Let whoever opens the identify screen choose the module. Opening it without a choice must keep searching the default module.

The identify function builds its request with simHelper.identify(RenraniaIdHelper.DEFAULT_MODULE_ID), so the module is fixed at the point of launch. Nothing about how IdentifyActivity is started can influence it. A caller that already knows which module a person belongs to still gets a search of the default one, which can look through the wrong group of people.

I want the choice to travel as an optional String extra on the intent that starts the activity, with its key published as a constant in a companion object. The alternative is to carry the module through the view model, but identify only receives a SimHelper from there, so that would probably mean changing the request event and its sender for a value the activity can read itself. The starting intent also stays available through the intent property if the activity is recreated, so no extra state has to be saved.

The extra must stay optional, because MainActivity and the existing test open this screen with no arguments. For them getStringExtra returns null and the request still uses DEFAULT_MODULE_ID. I treat a blank value the same way, since an empty module id is more likely an unfilled field than a deliberate choice. Any other value is passed on exactly as given, without trimming, because it presumably has to match the id used at enrolment. The confirmation step needs no change, as confirmIdentity takes a guid and a session id but no module.

Starting the screen with the module id "clinic_a" sends DEFAULT_MODULE_ID today and will send "clinic_a". Starting it with "  " sends DEFAULT_MODULE_ID both before and after. A test should capture the launched identify intent and pin three cases: no extra, a blank extra and a real id. I assume DEFAULT_MODULE_ID is a String, as the fallback expression needs both sides to fit the parameter of simHelper.identify.

@@ -25,6 +25,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class IdentifyActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the id of the module to search. The id is passed on as given,
+         * so it has to match the module id used at enrolment. Without it, or when it is blank,
+         * the default module is searched.
+         */
+        const val EXTRA_MODULE_ID = "moduleId"
+    }
 
     private lateinit var binding: ActivityIdentifyBinding
     private val viewModel: IdentifyViewModel by viewModel()
@@ -89,9 +98,15 @@
         binding.buttonFinishIdentify.setOnClickListener { viewModel.setConfirmation() }
     }
 
+    /**
+     * Searches the module named by [EXTRA_MODULE_ID] in the starting intent, or the default one.
+     */
     private fun identify(simHelper: SimHelper) {
+        val moduleId = intent.getStringExtra(EXTRA_MODULE_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: RenraniaIdHelper.DEFAULT_MODULE_ID
         // The reply comes back through activityResultLauncher.
-        launchOrOpenStore(activityResultLauncher, simHelper.identify(RenraniaIdHelper.DEFAULT_MODULE_ID))
+        launchOrOpenStore(activityResultLauncher, simHelper.identify(moduleId))
     }
 
     private fun confirmIdentity(guid: String, sessionId: String, simHelper: SimHelper){
